The number screen forgets what the driver has done whenever it rebuilds itself after a configuration change. A typed phone number and a country code chosen in the picker are replaced by the values the screen was opened with. The driver then has to enter everything again, or may send the wrong code without noticing. Input should survive a rebuild. The values passed in at launch should still fill the screen the first time.

Every call to onConfigurationChanged goes through startBindUI. That method inflates the layout again with DataBindingUtil.setContentView, which gives a fresh binding. At its end it calls setNumberUI, which reads the "code" and "number" extras from the launch intent and writes them into phoneCode and phoneEditText. It also sets the countryCode field back to the extra. Nothing records what the old views held before they are thrown away. So a rebuild after the first one silently resets both fields and the countryCode field to the launch values. That undoes a picker choice, and the next picker launch starts from the wrong code.

What separates the first build from later ones is simply whether mBinding is already set. On the first pass, which onCreate reaches through setAppUserLanguage, mBinding is still null, so the extras must win as they do today. On later passes the old binding still exists when startBindUI begins. I can read the text of phoneCode and phoneEditText from it before inflating, and put that text back after setNumberUI has run. I prefer this to rewriting the intent extras on every keystroke or picker result. Keeping "code" and "number" in step with the fields would take text watchers, and onActivityResult already reuses that intent to return verified values to the caller. Restoring from the views also means I never have to decide which source is newer: what was last on screen is what the driver saw.

I put the restore step in its own small method beside setNumberUI and mirror its steps. It sets countryCode, phoneCode and the edit text, then calls ValidationUtil.setEditSelection so the cursor lands at the end again. Updating the countryCode field matters as much as the visible label. The phoneCode click handler passes that field to CountryCodeActivity, and goToPhoneVerification reads the label, so the two must stay equal. Any error message shown on the field is not carried over, which seems acceptable because the driver will get it again on Continue. The doc comment on startBindUI currently says each call re-reads the extras. That is no longer the whole story, so it needs correcting.

For example, say the screen opens with code "+91" and number "98765432", and the driver then picks "+1" and types "5551234567". After a configuration change the present code shows "+91" and "98765432" again, and countryCode is "+91". With the restore in place the screen shows "+1" and "5551234567", and countryCode is "+1". On the very first build nothing changes, because mBinding is null and the launch extras fill the fields.

This only matters when onConfigurationChanged actually reaches the activity. That is probably so for the direct call from setAppUserLanguage and for any change the manifest declares as handled. A test should build the screen, change the number and the code, call onConfigurationChanged, and check both views and the next Continue. It should also check that a freshly launched screen still shows the extras passed through startIntentResult.

@@ -131,18 +131,40 @@
 
     /**
      * Runs on every onConfigurationChanged call, so each call inflates the layout again and
-     * re-reads extras, the stored user and the listeners.
+     * re-reads extras, the stored user and the listeners. On rebuilds after the first one the
+     * code and number the user last saw are carried over instead of the launch extras.
      */
     private void startBindUI() {
+        // Captured from the old layout before it is replaced; both stay null on the first build.
+        String shownCode = null;
+        String shownNumber = null;
+        if (mBinding != null) {
+            shownCode = mBinding.contentLayout.phoneCode.getText().toString();
+            shownNumber = mBinding.contentLayout.phoneEditText.getText().toString();
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_phone_number);
         isEditPhoneVerification = getIntent().getBooleanExtra("EditVerification", false);
         isChangePasswordPhoneVerification = getIntent().getBooleanExtra("ForgotVerification", false);
         bindUI();
         initHeaderUi();
         setListener();
-        // Runs last, so the "code" extra replaces the default country code that initHeaderUi just
-        // wrote into the same view.
+        // Runs after initHeaderUi, so the "code" extra replaces the default country code that
+        // initHeaderUi just wrote into the same view.
         setNumberUI();
+        if (shownNumber != null) {
+            restoreNumberUI(shownCode, shownNumber);
+        }
+    }
+
+    /**
+     * Puts back what the previous layout showed, keeping the countryCode field and the label in
+     * step so the next picker launch starts from the code the user chose.
+     */
+    private void restoreNumberUI(String shownCode, String shownNumber) {
+        countryCode = shownCode;
+        mBinding.contentLayout.phoneCode.setText(countryCode);
+        mBinding.contentLayout.phoneEditText.setText(shownNumber);
+        ValidationUtil.setEditSelection(mBinding.contentLayout.phoneEditText);
     }
 
     public void bindUI() {
